The test for reopening the profile form with "toBeFilled" seeds a saved date of birth but never checks that it appears. Nothing checks the opposite case either: a form opened without that extra should start blank even when earlier values were saved. Both behaviours should be pinned down.

Today `toBeFilledShowsTheSavedValues` writes a phone number, a date of birth of "06/05/1994" and a gender code of "6001" into the `personal_info_form` preferences. It then opens `CompleteProfileView` with `toBeFilled` set to true. It asserts only two of the three rows: the phone row shows "(555) 222-3333" and the gender hint shows "Male". The date of birth row, which is child 2 of `idScreenLayout`, is never read. If prefilling stopped working for that one row, the test would still pass.

The other half of the contract is that `toBeFilled` is what turns prefilling on. No test opens the form without the extra while saved values exist. If the screen started prefilling on every launch, a first-time user of the embedding app could see data from a previous account, and nothing would catch it. I want a second case next to the first. It seeds the same preferences, builds the activity with a plain intent like the one the embedding app sends, and checks that the phone and date of birth fields are empty and the gender hint is not "Male".

For the date of birth I read the row's `inputEditText` as a `TextView`. The first test only taps that view and never casts it, so the wider type is enough for `getText`. For gender I do not know the default hint text. An exact assertion would tie the test to a resource string, so I use `assertNotEquals` against "Male". That needs one more static import from `org.junit.Assert`, which the file already uses for `assertEquals`.

Here are the expected values. With the extra, the date of birth row should read "06/05/1994". Without it, the phone and date rows should both read "". Nothing in the existing checks becomes weaker, and apart from `assertNotEquals` the new case uses only the helpers and APIs the file already calls.

@@ -1,6 +1,7 @@
 package com.dralalix.sureifylib.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.Intent;
@@ -62,6 +63,21 @@
         ViewGroup rows = form.findViewById(R.id.idScreenLayout);
         assertEquals("(555) 222-3333", ((EditText) rows.getChildAt(0).findViewById(R.id.inputEditText)).getText().toString());
         assertEquals("Male", ((TextView) rows.getChildAt(1).findViewById(R.id.pickerHint)).getText().toString());
+        assertEquals("06/05/1994", ((TextView) rows.getChildAt(2).findViewById(R.id.inputEditText)).getText().toString());
+    }
+
+    /** Started without "toBeFilled", the form ignores what it saved last and starts empty. */
+    @Test
+    public void withoutToBeFilledTheFormStartsEmpty() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("personal_info_form", Context.MODE_PRIVATE).edit()
+                .putString("phone_number", "(555) 222-3333").putString("dob", "06/05/1994").putString("gender", "6001").commit();
+        CompleteProfileView form = Robolectric.buildActivity(CompleteProfileView.class,
+                new Intent(app, CompleteProfileView.class)).setup().get();
+        ViewGroup rows = form.findViewById(R.id.idScreenLayout);
+        assertEquals("", ((EditText) rows.getChildAt(0).findViewById(R.id.inputEditText)).getText().toString());
+        assertNotEquals("Male", ((TextView) rows.getChildAt(1).findViewById(R.id.pickerHint)).getText().toString());
+        assertEquals("", ((TextView) rows.getChildAt(2).findViewById(R.id.inputEditText)).getText().toString());
     }
 
     /** A row of the picker (the screen's pickers are AppCompat list dialogs). */
